A host-side live view has to supply a separate failed callback for every presenter request, even when it wants to treat every failure alike, for example by showing the same error prompt. That means repeating one reaction once per request, and a copy is easily forgotten or left to drift. Let a host view opt in to receiving all request failures in one place, told which request failed and given the response that came with it. It must still be able to treat a particular failure specially. Existing host views and the presenter must keep working without any changes.

The contract pairs each host request with its own answer: as the header comment says, a presenter request is answered by a matching success or failed callback on the view. That suits successes, because the payloads differ and each one updates something else on screen. Failures are different. A host view often wants just one reaction to them, yet View offers no common entry point, so the same body has to be written for creating, stopping, loading the list, updating the audience count, editing the room, listing bags, sending a bag and viewing its details.

The cause is the shape of the interface, not anything the presenter does. The failed callbacks say which request went wrong only through their method names, so a shared handler needs both a funnel and some way to name the request. I therefore want two things: a small LiveRequest enum with one constant per presenter request, and a view type, SharedFailureView, whose failed callbacks all lead to a single liveRequestFailed method carrying that constant and the response.

The simplest route would be to turn the failed callbacks on View itself into default methods. I reject that because View would then stop forcing an ordinary host view to answer each failure, and a forgotten callback would compile and fall through to whatever the default did. Adding an abstract method to View is worse, since every existing implementer would stop compiling. A separate interface extending View leaves the strict contract alone and makes the shared handling a deliberate choice. In it liveRequestFailed stays abstract, so a view that opts in still cannot silently ignore failures.

Take a failed bag send with some response r. Today the presenter's call to sendLuckBagFailed(r) reaches a body the view wrote just for that callback. For a SharedFailureView the same call runs the inherited body and arrives as liveRequestFailed(LiveRequest.SEND_LUCK_BAG, r), with r being the very same object. A failed create with a response holding a LiveStreamVOBean arrives as liveRequestFailed(LiveRequest.CREATE_LIVE, r) in the same way. A view that implements plain View sees no difference in either case.

The response types need some care. Most failed callbacks carry a typed BaseResCallBack, while liveRomeEditInfoFailed and sendLuckBagFailed take a raw one. Declaring the shared parameter as BaseResCallBack<?> accepts all of them without a cast or an unchecked conversion, and it is honest that the payload type depends on the request. A view that needs the typed payload of one failure can override that single callback; the others keep going to the shared method. I use an enum and not integer codes so that a switch over the requests reads clearly and no unrelated number can be passed in.

Compatibility is straightforward. LiveForCompanyPresenter is bound to LiveForCompanyContract.View, and a SharedFailureView is a View, so it can be attached with no change on the presenter side. AnchormanStartLiveActivity writes its own failed callbacks and goes on using them. One thing still has to be checked: default methods need Java 8 language support in the Android build, and desugaring if the minimum platform version is older than the one that supports them natively. I expect that is probably in place already.

The comments should lead readers to the new option, so the header and the View description each gain a sentence about it. The enum's constants follow the order of the presenter requests, and its description says that there is one per request, which whoever adds a request later will have to keep true.

A test should use a small SharedFailureView that records what liveRequestFailed receives, call each of the eight failed callbacks with a distinct response, and check that the matching constant and the same instance come through exactly once. The likeliest mistake here is a copied body with the wrong constant, and that check catches it. A second case should override one callback, such as createLiveFailed, and confirm that its failure no longer reaches the shared method while a stop failure still does.

@@ -4,6 +4,7 @@
  * background, lists the room's luck bags, sends one, and views a bag's details. Each presenter
  * request is answered by a matching success or failed callback on the view. Create and stop both
  * return a LiveStreamVOBean, so the host's view gets the stream state in the same type both times.
+ * A view that treats all failures alike can implement SharedFailureView and get them in one method.
  */
 package com.calvelio.shop.ui.live.contract;
 
@@ -29,9 +30,18 @@
 public interface LiveForCompanyContract {
 
     /**
+     * Names the request behind a failure, with one constant for each Presenter method.
+     */
+    enum LiveRequest {
+        CREATE_LIVE, STOP_LIVE, GET_LIVE_LIST, SET_LIVE_PEOPLE_COUNT,
+        EDIT_LIVE_ROOM_INFO, GET_LUCK_BAG_LIST, SEND_LUCK_BAG, LUCK_BAG_DETAIL_INFO
+    }
+
+    /**
      * The callbacks are typed by their payload, except liveRomeEditInfoFailed and the two
      * sendLuckBag callbacks, which take a raw BaseResCallBack; liveRomeEditInfoSuccess carries a
-     * LiveRoomImageBean.
+     * LiveRoomImageBean. Every failed callback has to be implemented here; SharedFailureView
+     * gathers them into one.
      */
     interface View extends BaseView {
         //创建成功
@@ -75,6 +85,40 @@
 
 
     /**
+     * A View whose failed callbacks all lead to liveRequestFailed. Override a single failed
+     * callback to treat that failure differently; it then no longer reaches liveRequestFailed.
+     */
+    interface SharedFailureView extends View {
+        //任一请求失败
+        void liveRequestFailed(LiveRequest request, BaseResCallBack<?> result);
+
+        default void createLiveFailed(BaseResCallBack<LiveStreamVOBean> result) {
+            liveRequestFailed(LiveRequest.CREATE_LIVE, result);
+        }
+        default void stopLiveFailed(BaseResCallBack<LiveStreamVOBean> result) {
+            liveRequestFailed(LiveRequest.STOP_LIVE, result);
+        }
+        default void getLiveListFailed(BaseResCallBack<LiveListBean> result) {
+            liveRequestFailed(LiveRequest.GET_LIVE_LIST, result);
+        }
+        default void setLivePeopleCountFailed(BaseResCallBack<String> result) {
+            liveRequestFailed(LiveRequest.SET_LIVE_PEOPLE_COUNT, result);
+        }
+        default void liveRomeEditInfoFailed(BaseResCallBack result) {
+            liveRequestFailed(LiveRequest.EDIT_LIVE_ROOM_INFO, result);
+        }
+        default void getLiveRoomLuckBagListFailed(BaseResCallBack<LiveRoomLuckBagBean> result) {
+            liveRequestFailed(LiveRequest.GET_LUCK_BAG_LIST, result);
+        }
+        default void sendLuckBagFailed(BaseResCallBack result) {
+            liveRequestFailed(LiveRequest.SEND_LUCK_BAG, result);
+        }
+        default void luckBagDetailInfoFailed(BaseResCallBack<LiveBagLogInfoResponse> result) {
+            liveRequestFailed(LiveRequest.LUCK_BAG_DETAIL_INFO, result);
+        }
+    }
+
+    /**
      * sendLuckBag and luckBagDetailInfo take the same RequestEnjoyLuckBagBean that the viewer
      * contract uses to claim a bag.
      */
